When a room has few teams, the team list popup fills up with recommendations, but only if the server returns at least three. With one or two, it shows none of them, not even the title, and the usable suggestions are lost. Show however many recommendations arrive, up to the number shown today, and never list the same block twice. Responses with three or more must look exactly as they do now.

The cause is the first condition in setTuiJianData. It rejects any response where data.getData().size() is below 3, because the code after it may read indexes 0, 1 and 2. That is a blunt guard. How many entries are really needed depends on how many rows the list already holds: with two rows only indexes 0 and 1 are read, and with three rows only index 0. So a response with two entries is refused even where two is all that would be used.

I want the number of recommendation rows to be the smaller of what arrived and what there is room for. The three separate checks on listDataSize amount to 4 minus listDataSize, with a ceiling of 3 when the list is empty. Taking the minimum of that and the response size lets a single loop replace the checks, and no index can run past the data. Keeping the three checks and adding a size test to each would also work, but it would spread one rule over three conditions. An empty response must still add nothing, since a title with no recommendations below it would look broken.

Relaxing the guard has one side effect. Today the test for four or more rows also stops a second response from appending again, because title plus recommendations always brings the list to at least four. A short response breaks that: one row plus the title plus one recommendation is three rows, so another call on the same list would add a second title. getTuiJian is asynchronous, and two requests can probably overlap if the list is refreshed before the first answer arrives. I therefore also check whether a title row, type 1, is already there. Looking at the rows is safer than a separate flag, which would have to be reset whenever the list is rebuilt.

Take one team and two recommendations. At present nothing is appended and the list stays at one row. With the new rule the room is 3 and the data size is 2, so it gets the title and both entries, four rows in all. Take two teams and five recommendations. Both versions append the title and entries 0 and 1, giving five rows in the same order. Three existing rows with a full response still get the title and entry 0.

Tests should pin down response sizes 0, 1, 2 and 3 against lists of one, two and three rows, checking both row types and order. One more case should deliver a one-entry response twice to a one-row list and expect three rows, not five. The click callbacks and their signatures are unaffected, so classes that hold a BaseTeamListPopBack need no change.

@@ -296,6 +296,19 @@
         baseTeamListPopBack.clickTuiJianHeader(orderDataBean);
     }
 
+    /**
+     * True when the list already holds the recommendation title (type 1), which is only ever added
+     * together with the recommendation rows.
+     */
+    private boolean hasTuiJianRows() {
+        for (int i = 0; i < listDataAll.size(); i++) {
+            if (listDataAll.get(i).getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //推荐接口
     private void getTuiJian() {
         // Runs on the io scheduler and delivers on the main thread, so setTuiJianData can change
@@ -327,13 +340,15 @@
 
     private void setTuiJianData(OrderRecBean data) {
         try {
-            // At least three recommendations are required, because up to indexes 0, 1 and 2 are
-            // read below. Shorter data adds nothing, but the adapter is still notified.
-            if (data == null || data.getData() == null || data.getData().size() < 3) {
+            // One recommendation is enough. Empty data adds nothing, not even the title, but the
+            // adapter is still notified.
+            if (data == null || data.getData() == null || data.getData().size() == 0) {
 
             } else {
-                // Nothing is appended when the list already holds four or more rows.
-                if (listDataAll == null || listDataAll.size() >= 4) {
+                // Nothing is appended when the list already holds four or more rows, or already
+                // has its recommendations. Short data can leave fewer than four rows, so the row
+                // count alone does not rule out a second title.
+                if (listDataAll == null || listDataAll.size() >= 4 || hasTuiJianRows()) {
 
                 } else {
                     // listDataSize is taken before the title row is added, so it counts only the
@@ -342,17 +357,12 @@
                     PcTeamTypeid18Bean.DataBean dataBeanItemTital = new PcTeamTypeid18Bean.DataBean(1, null);
                     listDataAll.add(dataBeanItemTital);
                     //推荐item
-                    if (listDataSize <= 3) {
-                        PcTeamTypeid18Bean.DataBean dataBeanItem1 = new PcTeamTypeid18Bean.DataBean(2, data.getData().get(0));
-                        listDataAll.add(dataBeanItem1);
-                    }
-                    if (listDataSize <= 2) {
-                        PcTeamTypeid18Bean.DataBean dataBeanItem1 = new PcTeamTypeid18Bean.DataBean(2, data.getData().get(1));
-                        listDataAll.add(dataBeanItem1);
-                    }
-                    if (listDataSize <= 1) {
-                        PcTeamTypeid18Bean.DataBean dataBeanItem1 = new PcTeamTypeid18Bean.DataBean(2, data.getData().get(2));
-                        listDataAll.add(dataBeanItem1);
+                    // Fills up to four rows besides the title, with at most three recommendations
+                    // and never more than the server sent.
+                    int tuiJianSize = Math.min(data.getData().size(), Math.min(3, 4 - listDataSize));
+                    for (int i = 0; i < tuiJianSize; i++) {
+                        PcTeamTypeid18Bean.DataBean dataBeanItem = new PcTeamTypeid18Bean.DataBean(2, data.getData().get(i));
+                        listDataAll.add(dataBeanItem);
                     }
 
 
